Signing in crashes or hangs when the server's answer is not what the screen expects. If the answer has no body, is not JSON, or lacks the session token, the user id or the user (or holds null for one of them), the exception escapes the background sign-in. The progress view never goes away and the app probably goes down. Any answer that does not carry a complete session should count as a failed sign-in. It should store nothing, bring the form back and show the usual error toast, just like a network failure.

Today `signIn` runs on a background thread. It calls `new AccountClient_().signIn(form)` and then reads three members of the returned `JsonObject` in a row. The session token and user id come from `answer.get(...).getAsString()`, and the user from `answer.get("user").toString()`. It puts them into the editor with the logged-in flag, commits, and calls `onSignedIn`. Only two failure paths are handled. An `HttpClientErrorException` becomes a refused login. Any other `RestClientException` becomes the general "There was an error during sign in" toast. Both go through `onSignInFailed`, which is the only thing that hides the progress view again.

Everything between receiving the answer and calling `onSignedIn` assumes the answer is well formed, and several ordinary situations break that.

First, a successful status with an empty body probably makes the client return null. `answer.get` then throws a NullPointerException.

Second, a member that is absent makes `answer.get` return null. The chained `getAsString()` or `toString()` then throws a NullPointerException.

Third, a member that is present but JSON null is a `JsonNull`. Its `getAsString()` throws an UnsupportedOperationException. The same happens for a member that is an object rather than a plain value.

Fourth, a body that is not JSON at all is probably reported by the message converter as an `HttpMessageConversionException`. In the Spring version in use this is likely not a `RestClientException`, so neither catch clause sees it.

In every one of these cases the exception leaves `signIn` unhandled, and `onSignInFailed` never runs. The progress view stays in place of the form with no way back. Because `@Background` runs the method through an executor, the exception probably reaches the thread's uncaught handler and ends the process.

Here is a concrete answer: `{"sessionToken":"r:abc","userId":"u1"}` with no `user` member. Under the present lines, the first two `putString` calls succeed. `answer.get("user")` returns null, and `.toString()` throws a NullPointerException. `commit()` is never reached, so nothing is actually stored, but the screen is stuck and the app probably crashes. Under the new lines, the token and id are read as "r:abc" and "u1". The user is found missing, and `onSignInFailed(false)` runs. The form comes back with the general toast and the preferences are untouched.

A second example is `{"sessionToken":null,"userId":"u1","user":{...}}`. Today it throws UnsupportedOperationException at the first `getAsString()`. After the fix the token reads as null and the same failure path runs.

I want to separate receiving the answer from interpreting it. The `try` now only wraps the client call. It assigns `answer` and returns early from each catch after calling `onSignInFailed`. The existing `HttpClientErrorException` and `RestClientException` clauses keep their outcomes exactly: refused for client errors, general otherwise. I add a third clause for `HttpMessageConversionException` that also reports a general failure, with a comment on why it is needed. That class and `RestClientException` are siblings under Spring's nested runtime exception. If a later Spring version wraps conversion errors into `RestClientException`, the new clause is simply never reached. It does not conflict at compile time.

After the call, I read and check every part of the session before touching the editor. A small private static helper, `readString`, takes the answer and a member name. It returns null when the answer itself is null, when the member is missing, or when the member is not a JSON primitive. Otherwise it returns `getAsString()`, turning an empty string into null. The user is read as a `JsonElement` and must be neither missing nor `JsonNull`. If any of the three fails, the method calls `onSignInFailed(false)` and returns. Only then do the `putString`/`putBoolean` calls, `commit()` and `onSignedIn()` run. They keep their order and their comment about `commit()` returning before the home screen opens. They now use the checked values instead of going back to the answer.

One alternative the code suggests is to leave the structure alone and add a broad `catch (RuntimeException e)` around the whole block. I am not taking it, for three reasons. It would also swallow genuine programming errors elsewhere in the method. It would blur which failures are expected. And it would still let a JSON null user through: `JsonNull.toString()` happily returns "null", so the string "null" would be stored as the active user with the logged-in flag set. The other screens would then have to cope with it. Checking the values explicitly covers that case too.

Another option is to treat an unreadable answer as a refused login. That would be misleading, because the password may be fine, and it would put the "incorrect password" error on the field. The general toast is the honest outcome.

The edge cases need care so that valid answers keep working.

A numeric user id such as 42 is a JSON primitive. `getAsString()` gives "42" both today and after the fix, so it is still accepted. The same holds for a boolean or number token, though that is unlikely.

An empty-string token or user id is now rejected. Today it would be stored and the user marked logged in with a session that cannot authenticate anything. I consider that part of the same fault: it is not a complete session.

The user is still stored with `toString()` on the element, so the stored format of `PROPERTY_ACTIVE_USER` is unchanged for every answer that succeeds today with a non-null user. The key names, the "loggedIn" suffix on `Constants.PROPERTY_PREFIX` and the use of `commit()` stay as they are, so whatever reads these preferences sees the same data.

I considered also acting on the boolean that `commit()` returns. When commit reports failure, the in-memory preferences have probably already been updated. Bailing out there would show an error while the process still believes it is logged in, which is worse than the current behaviour. So I leave that line alone.

Beyond `signIn`, the method's Javadoc and the file's opening comment describe the flow. Both now need to say that an answer which cannot be read, or lacks one of the three parts, counts as a general failure and stores nothing.

The edits also need two imports, `com.google.gson.JsonElement` and `org.springframework.http.converter.HttpMessageConversionException`. Both libraries are already in use in the file. `TextUtils.isEmpty`, used in the helper, is already called in `attemptLogin`.

`onSignedIn`, `onSignInFailed` and `showProgress` need no change. `onSignInFailed(false)` already restores the form and shows the toast, which is exactly the behaviour wanted. The helper goes next to them, before `showProgress`, with a short Javadoc.

A test should stub the client to return four answers: null, one missing `user`, one with `"sessionToken": null`, and one with `"userId": ""`. For each, it should assert that `onSignInFailed(false)` is reached, the login form is visible again, and none of the four preference keys was written.

It should also assert that a full answer with a numeric `userId` still stores "42" and opens the home screen. It should check that a client error still marks the password field, and that a conversion exception produces the general toast rather than a crash.

@@ -3,7 +3,8 @@
  * AccountClient_ and handles the result back on the UI thread. On success, the session token, user
  * id, stored user JSON and a logged-in flag go into the default shared preferences, and the home
  * screen replaces this one. A refused login marks the password field and any other failure shows a
- * toast; both bring the form back in place of the progress view.
+ * toast; both bring the form back in place of the progress view. An answer that cannot be read, or
+ * that lacks the session token, the user id or the user, counts as such a failure and stores nothing.
  */
 package com.alrezo;
 
@@ -18,6 +19,7 @@
 import com.alrezo.rest.AccountClient_;
 import com.alrezo.utility.Constants;
 import com.alrezo.utility.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.androidannotations.annotations.Background;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
@@ -91,7 +94,8 @@
 
 	/**
 	 * The answer carries the session token, the user id and the user; they are stored with the
-	 * logged-in flag before the home screen opens.
+	 * logged-in flag before the home screen opens. If any of them is missing, or the answer cannot
+	 * be read at all, nothing is stored and the form comes back with the general error.
 	 */
 	@Background
 	void signIn(String email, String password) {
@@ -99,24 +103,43 @@
 		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
 		form.add("email", email);
 		form.add("password", password);
+		JsonObject answer;
 		try {
-			JsonObject answer = new AccountClient_().signIn(form);
-
-			// This runs on the background thread, so the synchronous commit() below does not block
-			// the UI.
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			editor.putString(Constants.PROPERTY_SESSION_TOKEN, answer.get("sessionToken").getAsString());
-			editor.putString(Constants.PROPERTY_USER_ID, answer.get("userId").getAsString());
-			editor.putString(Constants.PROPERTY_ACTIVE_USER, answer.get("user").toString());
-			editor.putBoolean(Constants.PROPERTY_PREFIX + "loggedIn", true);
-			editor.commit();
-			// Called only after commit() returns, so the home screen finds the stored session.
-			onSignedIn();
+			answer = new AccountClient_().signIn(form);
 		} catch (HttpClientErrorException e) {
 			onSignInFailed(true);
+			return;
 		} catch (RestClientException e) {
 			onSignInFailed(false);
+			return;
+		} catch (HttpMessageConversionException e) {
+			// A body that is not the expected JSON is not a RestClientException, so it is caught
+			// separately instead of escaping the background thread.
+			onSignInFailed(false);
+			return;
 		}
+
+		// Every part of the session is read and checked before anything is stored, so an answer
+		// that lacks one of them stores nothing and brings the form back instead of opening the
+		// home screen.
+		String sessionToken = readString(answer, "sessionToken");
+		String userId = readString(answer, "userId");
+		JsonElement user = answer == null ? null : answer.get("user");
+		if (sessionToken == null || userId == null || user == null || user.isJsonNull()) {
+			onSignInFailed(false);
+			return;
+		}
+
+		// This runs on the background thread, so the synchronous commit() below does not block
+		// the UI.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(Constants.PROPERTY_SESSION_TOKEN, sessionToken);
+		editor.putString(Constants.PROPERTY_USER_ID, userId);
+		editor.putString(Constants.PROPERTY_ACTIVE_USER, user.toString());
+		editor.putBoolean(Constants.PROPERTY_PREFIX + "loggedIn", true);
+		editor.commit();
+		// Called only after commit() returns, so the home screen finds the stored session.
+		onSignedIn();
 	}
 
 	@UiThread
@@ -139,6 +162,22 @@
 	}
 
 	/**
+	 * Returns the named member of the answer as a non-empty string, or null when there is no
+	 * answer, the member is missing, or it is not a plain value.
+	 */
+	private static String readString(JsonObject answer, String name) {
+		if (answer == null) {
+			return null;
+		}
+		JsonElement element = answer.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Shows the progress UI and hides the login form.
 	 */
 	private void showProgress(final boolean show) {
